Comment replies on the video detail screen reach the view with nothing that says which video or which request they answer. If the screen moves on to another video while a request is pending, the old video's comments can land in the new list, and a finished delete can take away the wrong row. A slow first page can also replace a newer one. Late page replies, and late publish or delete successes, from a list the view has left should be ignored, as should first pages older than one already delivered. Publish and delete failures must still be reported.

The comment requests on this presenter are asynchronous, and their results go to the view almost bare. postVideoCommentPageSuccess gets only the result, postVideoCommentPublishSuccess gets only the result, and postVideoCommentRemoveSuccess gets only a row position. None of them names the video it belongs to. The video id arrives as an argument on each page call, so nothing ties one presenter to one video, and the order in which replies arrive decides what the view ends up holding.

Take a concrete run. The view calls postVideoCommentPage("A", 1, false) and then, before the answer comes, postVideoCommentPage("B", 1, false). B's reply arrives first and is delivered, then A's reply arrives with code 200 and is delivered in exactly the same way. The view has just been handed A's comments with no means of telling, and whatever it does with them is wrong for B.

The delete case is worse because a position only has meaning inside one list. Suppose postVideoCommentRemove("c7", 3) is sent while A's comments are on screen and the view then asks for B's. When the delete succeeds, the present code reports position 3, and the view probably removes row 3 of B's list. The comment deleted on the server and the row taken off the screen are then two different things.

There is a second ordering problem inside one video. The existing remark above the page request says isClickMore goes to the network error and failure callbacks but not to the success one. So if (A, 1, false) and (A, 1, true) are both pending and the second answers first, the older first page comes in afterwards and looks just like a fresh one. The view cannot sort that out for itself.

The most direct cure would be to pass the video id and isClickMore to the success callbacks. That changes the view contract, which other code implements, and it pushes the bookkeeping onto every implementer. The presenter already sees every request and every reply, so it can decide on its own which replies still matter. That keeps all callback signatures as they are, and the fragment that constructs the presenter with its context and itself needs no change.

Comparing video ids at reply time is the obvious small version, but it fails when the user goes from A to B and back to A. An old delete from the first visit would match again, although the list has been requested anew since then. I prefer an object per visit, a small CommentList that remembers its video id. openCommentList keeps the current one while the id stays the same and creates another when it differs. Callbacks hold the object they were sent under and compare by identity, so the first visit to A never passes for the second.

The list has to be opened at the very top of postVideoCommentPage, ahead of the connectivity check. If the view moves to B while the device is offline, no request for B goes out, but A's pending replies are already unwanted. Opening the list after the check would leave exactly that hole. For the same video the call changes nothing, so an offline attempt does not discard a reply that is still useful.

For the order within one list, I number the page 1 requests as they are sent, starting from 1, and remember the number of the last one delivered successfully. A page 1 reply is wanted only if its number is higher. In the run above, (A, 1, false) gets 1 and (A, 1, true) gets 2. When 2 is delivered the remembered number becomes 2, and the late reply 1 is dropped because 1 is not greater than 2. If they arrive in sending order, both are delivered, as they are now.

A simpler rule would accept only the newest page 1 request, but it loses data when the newest one fails. With the numbers tied to delivery, a failure of request 2 leaves the remembered number at 0, so the view hears about the failure and then still receives request 1's comments. Conversely, a late failure of request 1 after request 2 has succeeded is dropped too, since an error about a page the view already holds in a newer form helps nobody.

Later pages must not take part in this numbering. Page 2 and page 3 hold different comments, and dropping one because the other arrived first would leave a gap in the list. They carry order 0, which skips the number comparison and leaves only the check that their list is still open. Their behaviour within one video therefore stays as it is.

For publish and delete I filter only the success side. A success probably makes the view insert a comment or take out a row, which is harmful in another video's list. A failure is news about something the user did, and hiding it would let them believe a comment was posted when it was not. The cost is that a success arriving after the view has moved on goes unannounced. I accept that, since the server has done the work and the list will show it on the next load.

The loading dialog needs care here. The header comment says the publish and remove requests dismiss it on every callback path, and a return placed in the success branch would break that promise. So the condition wraps only the view call and lets the flow run on. The page callbacks can return early, because that same header does not count the page request among those that show a dialog.

One more case is a publish or delete sent before any comment page has been requested. There is no list to remember then, so the captured value is null. If null counted as a mismatch, the first page request for the very same video would silence a legitimate publish. isCommentListOpen therefore treats null as still open, and such replies go through as they do today. I also assume the callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be checked for MainHttp, since the counters are plain fields.

A test with a recording view should pin down the order of replies rather than the happy path alone. A's page after a move to B must produce no call, both as a success and as a failure, and this must also hold for A, B, A. Two first pages answered in reverse must yield one success, while a failed second one must let the first through. A delete that succeeds late must not report its position, a delete that fails late must still report its failure, and both must dismiss the dialog.

@@ -6,7 +6,9 @@
  * HTTP call succeeded, the body is present and its code is 200. Otherwise the view receives the
  * body's code and message, or a fallback code when there is no body. The follow, recruitment
  * detail, publish and remove requests show a loading dialog first and dismiss it on every callback
- * path.
+ * path. Comment replies are not always passed on: page replies and publish or remove successes are
+ * dropped once the view has asked for another video's comments, and so is a page 1 reply older than
+ * the page 1 already delivered. Publish and remove failures always reach the view.
  */
 package com.calvolio.andr.popon.video.detail;
 
@@ -44,6 +46,25 @@
 
     private Context mContext;
     private VideoDetailRemarkContract.View mView;
+    // The comment list the view asked for last; null until the first comment page request.
+    private CommentList mCommentList;
+
+    /**
+     * The comment list of one video, from its first page request until the comments of another
+     * video are asked for. Each comment callback keeps the list it was sent for, so returning to
+     * an earlier video opens a new list and does not revive replies from the first visit.
+     */
+    private static class CommentList {
+        private final String mVideoId;
+        // Page 1 requests are numbered from 1 in sending order. These are the number of the latest
+        // one sent and of the latest one delivered successfully; 0 means none yet.
+        private int mFirstPageSent;
+        private int mFirstPageShown;
+
+        private CommentList(String videoId) {
+            mVideoId = videoId;
+        }
+    }
 
     public VideoDetailRemarkPresenter(Context context, VideoDetailRemarkContract.View view) {
         mContext = context;
@@ -242,6 +263,36 @@
     }
 
     /**
+     * Returns the current comment list when it belongs to videoId, and otherwise replaces it with a
+     * new one, which leaves the previous list behind.
+     */
+    private CommentList openCommentList(String videoId) {
+        if (mCommentList == null || !TextUtils.equals(mCommentList.mVideoId, videoId)) {
+            mCommentList = new CommentList(videoId);
+        }
+        return mCommentList;
+    }
+
+    /**
+     * Tells whether the view is still on the given list. A null list stands for a request sent
+     * before any list was opened; there was nothing to leave, so it counts as open.
+     */
+    private boolean isCommentListOpen(CommentList list) {
+        return list == null || list == mCommentList;
+    }
+
+    /**
+     * Tells whether a page reply should still reach the view. order is the number of a page 1
+     * request, or 0 for later pages, which never replace one another.
+     */
+    private boolean isCommentPageWanted(CommentList list, int order) {
+        if (!isCommentListOpen(list)) {
+            return false;
+        }
+        return order == 0 || order > list.mFirstPageShown;
+    }
+
+    /**
      * 评论分页
      *
      * @param videoId
@@ -249,6 +300,9 @@
      */
     @Override
     public void postVideoCommentPage(String videoId, int pageNum, final boolean isClickMore) {
+        // Opened before the network check, so that a move to another video while offline also
+        // shuts out the late replies of the previous one.
+        final CommentList list = openCommentList(videoId);
         // isClickMore is passed to the network error and failure callbacks so the view can tell a
         // request for more comments from the initial load; the success callback does not receive
         // it.
@@ -269,13 +323,22 @@
         params.put("resourceId", videoId);
         // This resourceId and sourceType pair matches the one that postVideoCommentPublish sends.
         params.put("sourceType", "1");
+        final int order = pageNum == 1 ? ++list.mFirstPageSent : 0;
         MainHttp.getInstance().postVideoCommentPage(params, new BaseCallback<VideoCommentPageResponse>() {
             @Override
             public void onResponseResult(@NonNull Call<VideoCommentPageResponse> call, @NonNull Response<VideoCommentPageResponse> response) {
+                if (!isCommentPageWanted(list, order)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     VideoCommentPageResponse videoCommentPageResponse = response.body();
                     if (videoCommentPageResponse != null) {
                         if (videoCommentPageResponse.code == 200) {
+                            // Only a success counts as shown, so when a newer page 1 request fails,
+                            // an older one may still fill the list.
+                            if (order != 0) {
+                                list.mFirstPageShown = order;
+                            }
                             mView.postVideoCommentPageSuccess(videoCommentPageResponse.result);
                         } else {
                             mView.postVideoCommentPageFailure(videoCommentPageResponse.code, videoCommentPageResponse.codemsg, isClickMore);
@@ -289,6 +352,9 @@
             @Override
             public void onFailureResult(Call<VideoCommentPageResponse> call, Throwable t) {
                 L.e(TAG, "postVideoCommentPage onFailure:", t);
+                if (!isCommentPageWanted(list, order)) {
+                    return;
+                }
                 mView.postVideoCommentPageFailure(-1, "", isClickMore);
             }
         });
@@ -318,6 +384,7 @@
         params.put("publisher", WDApp.getInstance().getLoginUserId2());
         params.put("resourceId", videoId);
         params.put("sourceType", "1");
+        final CommentList list = mCommentList;
         MainHttp.getInstance().postVideoCommentPublish(params, new BaseCallback<VideoCommentPublishResponse>() {
             @Override
             public void onResponseResult(@NonNull Call<VideoCommentPublishResponse> call, @NonNull Response<VideoCommentPublishResponse> response) {
@@ -325,7 +392,11 @@
                     VideoCommentPublishResponse videoCommentPublishResponse = response.body();
                     if (videoCommentPublishResponse != null) {
                         if (videoCommentPublishResponse.code == 200) {
-                            mView.postVideoCommentPublishSuccess(videoCommentPublishResponse.result);
+                            // The new comment belongs to the list it was written under, not to
+                            // another video's list opened since.
+                            if (isCommentListOpen(list)) {
+                                mView.postVideoCommentPublishSuccess(videoCommentPublishResponse.result);
+                            }
                         } else {
                             mView.postVideoCommentPublishFailure(videoCommentPublishResponse.code, videoCommentPublishResponse.codemsg);
                         }
@@ -364,6 +435,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         params.put("commentId", commentId);
+        final CommentList list = mCommentList;
         MainHttp.getInstance().postVideoCommentRemove(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
@@ -371,7 +443,11 @@
                     BaseBeanJava baseBean = response.body();
                     if (baseBean != null) {
                         if (baseBean.code == 200) {
-                            mView.postVideoCommentRemoveSuccess(position);
+                            // position is a row of the list the request was sent from and means
+                            // nothing in another one.
+                            if (isCommentListOpen(list)) {
+                                mView.postVideoCommentRemoveSuccess(position);
+                            }
                         } else {
                             mView.postVideoCommentRemoveFailure(baseBean.code, baseBean.codemsg);
                         }
